Cards for product types outside the single-column layout always go into a two-column grid, and each card takes half the usable screen width. On a tablet or an unfolded foldable this makes the cards very wide while their height stays fixed, so few fit on screen and most of the space is empty.

Let the host screen choose the number of grid columns through `setGridColumnCount`, at any time, and read the current value back. Reject counts below one. The default stays two columns with today's positions, and single-column product types keep their full-width layout.

The grid is fixed at two columns, and that number is written into the code in several forms. The `cardWidth` initializer subtracts `16 * 3` dp from the screen width and divides by 2. `onSizeChanged` repeats the same expression. The grid branch of the layout params uses `index % 2` to choose the side and `index / 2` to choose the row, with a separate `index < 2` case for the first row. None of these reads a shared value, so there is no single place where the column count could be varied.

The effect is easy to see on a wide screen. At 2560px and density 2, 48dp is 96px, so `cardWidth` is (2560 - 96) / 2 = 1232px, which is 616dp for one card. `cardHeight` comes from a dimension resource and does not follow the width, so the cards become long strips. With four columns, the margins take 16 * 5 = 80dp, or 160px, and each card is (2560 - 160) / 4 = 600px, or 300dp. That is a far more reasonable size for a status card.

I want the host to choose the count instead of deriving it from the screen width inside this class. An automatic breakpoint would change what existing wide-screen users get as soon as they update, and the right threshold depends on the card design, which the layout code does not know. An explicit option with a default of two keeps every current caller on the present layout. A host that wants more columns can base the choice on whatever it already knows about its window.

The width formula generalises cleanly. The present 48dp is three gaps of 16dp: one on each outer side and one between the two cards. For n columns there are n + 1 such gaps, so the width is the screen width minus 16 * (n + 1) dp, divided by n. With n = 2 this is exactly the present expression, and the documented example of 1080px at density 3 still gives 468px. I put the formula into `calculateCardWidth`, because the initializer, `onSizeChanged` and the new setter all need it, and three copies would be easy to let drift apart.

Initialisation order matters here. Kotlin runs property initializers in declaration order, so `gridColumnCount` has to be declared above `cardWidth`. If it came later, `calculateCardWidth` would read it as 0 during construction and divide by zero. I declare it directly before `cardWidth` and say why in its comment, so that nobody reorders the two by accident.

For horizontal placement, the present code pins even indices to the left edge of the container and odd indices to the right edge. Pinning the last column to the right is worth keeping, because integer division can lose a few pixels and the right constraint keeps the outer edge flush anyway. Every other column is pinned to the left with a margin of `column * (cardWidth + cardMargin)`. For column 0 that margin is 0, and for the second of two columns it is `cardWidth + cardMargin`, so both values match what the two present branches assign.

A count of one needs some care, because column 0 is then both the first and the last column. The right-edge test therefore also requires `column > 0`, and a lone column is pinned to the left like any other first column. Its width is the screen width minus 32dp. This remains different from the single-column product layout, where the width is `MATCH_PARENT` and the card is constrained to both sides.

The vertical rule gets simpler. The row is `index / gridColumnCount`, and the top margin is `cardMargin + row * (cardHeight + cardMargin)`. For row 0 this is just `cardMargin`, so the special case for the first two indices is no longer needed. Take `cardHeight` 300 and `cardMargin` 24 on the 1080px screen. Index 3 in two columns gets a top of 348 and a left margin of 492 under both the present rule and the new one.

With three columns on the same screen, `cardWidth` is (1080 - 192) / 3 = 296px. Index 4 then lands in row 1, column 1, with a top of 348 and a left margin of 320. Under the present rule, index 4 is even and in row 2, so it gets a left margin of 0 and a top of 24 + 2 * 324 = 672. Index 2 moves as well: today it starts row 1 on the left, and with three columns it closes row 0 and is pinned to the right edge.

Changing the count while cards are on screen has to take effect at once, so the setter recomputes `cardWidth` and calls `resetCardLayout` with the stored list, much as `onSizeChanged` does. Both branches of the new rule assign `leftToLeft` and `rightToRight`, so a card that moves from the right edge to a middle column does not keep its old constraint. I pass null for the last argument because the setter is normally not called during a layout pass; assigning layout params to an attached view already requests a layout. Setting the same count again returns early.

Counts below one have no meaning, and zero would crash with a bare division by zero in `calculateCardWidth`. The setter therefore uses `require` and names the rejected value. I do not add an upper limit. An absurdly large count would shrink the width to nothing, but any fixed ceiling would be arbitrary, and the host knows its own screen. The option applies only to the grid, so a product type in the single-column layout ignores it, and the stored count is used once a grid product is displayed.

A test should first pin the default: with two columns, width, margins and constraints for indices 0 to 3 must equal today's values. It should then cover three columns for the left, middle and right cards and for the first card of the second row, plus one column. Two more cases matter: switching from two columns to three with cards already present, which checks that reused params lose their old right constraint, and a count of 0, which must throw and leave the previous count in place. A later size change should keep using the chosen count.

@@ -3,7 +3,8 @@
  * an ads banner. Callers pass card lists to setNiuStateCardBeanList, which detects changes by
  * product type and card id, releases child cards whose id is gone, and calls resetCardLayout to
  * position one view per bean. Cards go in a single full-width column when
- * StateCardHelper.isProductSupported accepts the product type, otherwise in a two-column grid.
+ * StateCardHelper.isProductSupported accepts the product type, otherwise in a grid that has two
+ * columns unless setGridColumnCount chooses another number.
  * setAdsData creates the ads container on first use, and closing it through onClick hides it and
  * lays the cards out again. cardContainerTopArea is assigned in onFinishInflate, so the ad and
  * layout methods need inflation to have finished.
@@ -46,11 +47,15 @@
 
     private val cardMargin = context.resources.getDimension(R.dimen.niu_state_card_margin).toInt()
     /**
-     * Screen width minus 48dp, halved. For example, 1080px at density 3 gives (1080 - 144) / 2 =
-     * 468px per card. onSizeChanged recomputes it.
-     */
-    private var cardWidth =
-        (context.resources.displayMetrics.widthPixels - DensityUtil.dp2px(context, (16 * 3).toFloat())) / 2
+     * Number of columns in the grid layout. Declared before cardWidth, whose initializer reads it.
+     */
+    private var gridColumnCount = 2
+
+    /**
+     * Width of one grid card, see calculateCardWidth. onSizeChanged and setGridColumnCount
+     * recompute it.
+     */
+    private var cardWidth = calculateCardWidth()
     private val cardHeight = context.resources.getDimension(R.dimen.niu_state_card_height).toInt()
     private var sn = ""
     private var productType = ""
@@ -111,6 +116,16 @@
             if (cardId == bean.getCard_id()) return bean
         }
         return null
+    }
+
+    /**
+     * Screen width minus 16dp for each outer side and each gap between columns, divided by the
+     * column count. For example, 1080px at density 3 gives (1080 - 144) / 2 = 468px per card with
+     * two columns, and (1080 - 192) / 3 = 296px with three.
+     */
+    private fun calculateCardWidth(): Int {
+        val spacing = DensityUtil.dp2px(context, (16 * (gridColumnCount + 1)).toFloat())
+        return (context.resources.displayMetrics.widthPixels - spacing) / gridColumnCount
     }
 
     /**
@@ -139,26 +154,24 @@
             layoutParams.leftToLeft = R.id.niuStateCardContainerLayout
             layoutParams.rightToRight = R.id.niuStateCardContainerLayout
         } else {
-            // Even indices are pinned to the left edge. Odd indices are pinned to the right edge,
-            // and their left margin is set to one card width plus the gap.
-            if (index % 2 == 0) {
-                layoutParams.leftMargin = 0
+            val column = index % gridColumnCount
+            val row = index / gridColumnCount
+
+            // The last column is pinned to the right edge, so it stays flush when cardWidth was
+            // rounded down. All other columns, including a lone one, are pinned to the left edge
+            // and offset by the cards and gaps before them.
+            layoutParams.leftMargin = column * (cardWidth + cardMargin)
+            if (column > 0 && column == gridColumnCount - 1) {
+                layoutParams.leftToLeft = LayoutParams.UNSET
+                layoutParams.rightToRight = R.id.niuStateCardContainerLayout
+            } else {
                 layoutParams.leftToLeft = R.id.niuStateCardContainerLayout
                 layoutParams.rightToRight = LayoutParams.UNSET
-            } else {
-                layoutParams.leftMargin = cardWidth + cardMargin
-                layoutParams.leftToLeft = LayoutParams.UNSET
-                layoutParams.rightToRight = R.id.niuStateCardContainerLayout
-            }
-
-            // Row is index / 2. For example, index 3 with the numbers above is in row 1, giving a
-            // top of 24 + 324 = 348, and its left margin is 468 + 24 = 492. Indices 0 and 1 give
-            // the same result as the formula.
-            if (index < 2) {
-                layoutParams.topMargin = cardMargin
-            } else {
-                layoutParams.topMargin = cardMargin + index / 2 * (cardHeight + cardMargin)
-            }
+            }
+
+            // For example, with the numbers above and two columns, index 3 is in row 1, giving a
+            // top of 24 + 324 = 348, and its left margin is 468 + 24 = 492.
+            layoutParams.topMargin = cardMargin + row * (cardHeight + cardMargin)
         }
 
         return layoutParams
@@ -282,8 +295,7 @@
         if (firstChange) {
             firstChange = false
         } else {
-            cardWidth = (context.resources.displayMetrics.widthPixels
-                    - DensityUtil.dp2px(context, (16 * 3).toFloat())) / 2
+            cardWidth = calculateCardWidth()
             resetCardLayout(niuStateCardBeanList, true, true)
         }
 
@@ -428,6 +440,23 @@
 
     fun getSn() = sn
 
+    fun getGridColumnCount() = gridColumnCount
+
+    /**
+     * Sets the number of grid columns and repositions the current cards. Product types shown in
+     * the single full-width column ignore it.
+     *
+     * @param count number of columns, at least 1
+     */
+    fun setGridColumnCount(count: Int) {
+        require(count >= 1) { "Grid column count must be at least 1, was $count" }
+        if (count == gridColumnCount) return
+
+        gridColumnCount = count
+        cardWidth = calculateCardWidth()
+        resetCardLayout(niuStateCardBeanList, true, null)
+    }
+
     fun hasAds(): Boolean {
         // True only when a container exists and reports a positive data count.
         return (adsContainerLayout?.getAdDataSize() ?: 0) > 0
